The page number indicator in the picture browser is updated on every selection callback from the gallery. Each update reloads the number image from resources and redraws the view, even when the gallery only reports the position that is already shown. That happens on the first selection after layout, and probably again when a scroll settles. Selection callbacks arrive in quick succession while the user scrolls, so this wasted work sits on the busiest path of the screen. The indicator should change only when the position really changes. It must still always match the selection, and the ok result must stay exactly as it is.

Today `initViews` draws the first number with `indexIv.setImageResource(ICON_NUM_RES[0])`. After that, the selection listener calls `indexIv.setImageResource(ICON_NUM_RES[index])` every time `onItemSelected` fires. It does this even if `position` equals the value already shown. Each call makes the `ImageView` resolve the resource again. It also drops its current drawable, puts in a fresh one and invalidates itself. Depending on the platform version, the view may not short-circuit a call with the same id, so I should not rely on it to do that.

This listener is the hottest code on the screen. It runs for every item that passes the centre while the user drags through the gallery. The gallery also delivers the initial `setSelection(index)` with position 0 once it is laid out. By then `indexIv` already shows icon_num_1, so that first callback is pure waste. A settle after a fling probably reports the final position again as well. So in the common case a share of the calls redraw an icon that is already on screen.

The fix rests on this file's own state. I keep one extra int that holds the position whose icon `indexIv` currently shows, starting at -1 so the first draw always happens. A small private helper compares the requested position with it. If they match, it returns. Otherwise it sets the resource and then records the position. I record it only after `setImageResource` succeeds. That way a position outside `ICON_NUM_RES` still throws just as it does today, and a failed load leaves no stale marker behind. Both the initial draw in `initViews` and the listener go through this helper, so the marker and the view cannot drift apart.

I consider two other routes. One is to preload the nine drawables and swap them with `setImageDrawable`. That loads all nine drawables up front, and `setImageDrawable` already ignores the drawable instance the view holds, so a repeated report would cost no redraw there either. The other is to defer the update with a posted runnable and coalesce bursts. That would make the indicator lag behind the selection by a frame. Any code that checks the indicator right after a selection would then see a stale image. The simple equality check removes the redundant work and keeps the update synchronous.

The `index` field behaves exactly as before. It is still assigned from `position` on every callback, before the icon helper runs. So the ok button still returns the last selected position as "imageId", and the back button is unaffected. The total icon is set once from `CommonStatic.images.length - 1` and is not part of the hot path, so it stays as it is. The marker lives in the activity instance. A recreated activity starts again at -1 and draws its first icon normally. The existing comments about icon_num_1 and the position-to-icon mapping remain true, and I extend the listener's comment to state that repeated reports leave `indexIv` untouched.

Here are two examples. On start-up, `initViews` shows icon_num_1 and sets the marker to 0. Today the gallery then reports position 0 and `indexIv` reloads icon_num_1 a second time. With the check, that call returns at once. Later, suppose the gallery reports 1, 2 and 2 while scrolling and settling. Today that makes three resource loads. With the check it makes two: icon_num_2, then icon_num_3. In both cases `index` ends at 2, and ok returns imageId 2.

Callers see no difference. `ForecastWeatherActivity` starts this activity for a result and still gets the same extra, with the same value and result code. The Robolectric test that builds the activity with `setup()` still gets a fully initialised instance, because everything still happens inside `setContentView`.

A test should pin down a few things. Calling the gallery's selected listener twice with the same position should leave the very same drawable instance in `indexIv`, since today each call yields a new one. Selecting a different position should switch to the matching icon. After a sequence ending at some position, pressing ok should still return that position as "imageId" with `RESULT_OK`.

@@ -26,6 +26,8 @@
     private ImageView indexIv;// 当前是第几张图片
     private ImageView totalIv;// 总共有几张图片
     private int index;
+    // indexIv 上当前显示的序号位置，-1 表示还没有显示
+    private int shownIndex = -1;
     private Button backBtn;
     private Button okBtn;
     // 所有序号资源图片
@@ -52,7 +54,7 @@
         gallery = (QGallery) findViewById(R.id.gallery);
         indexIv = (ImageView) findViewById(R.id.index_iv);
         totalIv = (ImageView) findViewById(R.id.total_iv);
-        indexIv.setImageResource(ICON_NUM_RES[0]);
+        showIndexIcon(0);
         // The count is drawn by a zero-based lookup, so five images pick index 4, which is
         // icon_num_5; the nine entries cover counts from one to nine.
         totalIv.setImageResource(ICON_NUM_RES[CommonStatic.images.length - 1]);
@@ -82,9 +84,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // The last selected position is kept for the ok button, so selecting position 2
-                // shows icon_num_3 and later returns imageId 2.
+                // shows icon_num_3 and later returns imageId 2. Repeated reports of the position
+                // already on screen leave indexIv untouched.
                 index = position;
-                indexIv.setImageResource(ICON_NUM_RES[index]);
+                showIndexIcon(index);
             }
 
             @Override
@@ -92,6 +95,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number icon for the given zero-based position in indexIv. The gallery calls back
+     * on every selection change while scrolling and may report the position that is already
+     * shown, so the icon is only swapped when the position really changes; every swap reloads
+     * the drawable from resources and invalidates the view.
+     */
+    private void showIndexIcon(int position) {
+        if (position == shownIndex) {
+            return;
+        }
+        indexIv.setImageResource(ICON_NUM_RES[position]);
+        shownIndex = position;
     }
 
     @Override
